Building a DataPart from a cursor only works when the query selected every column of the dataparts table. A list query that leaves out heavy columns such as the content text, or the image file, cannot be turned into DataPart objects. Reading the missing column fails instead of yielding an empty field. Both cursor readers should accept such narrower queries. An optional text column that is absent should read as null, and an absent bookmark flag should read as not bookmarked.

Both fromCursor overloads look up each column by name with getColumnIndex and use the index straight away. For header, subheader, imagefile and content they call isNull on it and then getString. For isbookmarked they call getInt. When the cursor's projection does not include one of these columns, getColumnIndex returns -1. Calling isNull(-1) or getInt(-1) on a database cursor does not return a harmless value. It fails with an exception. So these readers quietly require a full-row query, even though the text fields are already treated as optional and nullable.

That requirement is awkward for the table's own purpose. Content is the large column, and a screen that lists headers or bookmarks has every reason to leave it out of the query. Today that screen cannot reuse DataPartDB at all. It would have to map the columns by hand or pay for loading every body text.

I will add one private helper that reads an optional text column by name. It resolves the index once. It returns null when the index is -1 or when the value is SQL NULL, and otherwise returns getString. All four text fields in both overloads will use it. The bookmark flag needs the same treatment: its index is looked up once, and the flag is true only when the column exists and holds 1. I am keeping _id and dataid as they are. They identify the row, and a query without them is a mistake, so it should still fail. The helper also removes the repeated getColumnIndex calls on each text line, which currently look up the same name twice.

I could instead give callers an overload that takes a set of wanted columns. That would push knowledge of the projection onto every caller, although the cursor already knows which columns it holds. Checking for -1 is the smallest change that follows from what the cursor reports. A full-row cursor takes exactly the same path as today: the index is valid, isNull and getString behave as before, and the bookmark test is still "equals 1".

Two comments need updating. The Javadoc on the first overload says each optional column is checked with isNull. It should now also say that a column missing from the cursor reads as null. The bookmark comment says any value other than 1 reads as false, and it should add that a missing column does too. The second overload's Javadoc says it uses the same mapping as the first and moves the cursor to the given position first, which stays true. Callers in DataPart pass their cursor through unchanged and need no change.

Take a full-row cursor with header "Intro", subheader NULL, content "text" and isbookmarked 1. Before and after, it gives header "Intro", subHeader null, content "text" and isBookmarked true. Now take a cursor queried only for _id, dataid, header and isbookmarked. Today it throws as soon as subheader's index of -1 reaches isNull. Afterwards it gives subHeader, imageFile and content as null, with header and isBookmarked read normally. A cursor without isbookmarked gives isBookmarked false. Tests should cover that narrow projection through both overloads. They should also check that SQL NULL and an absent column both map to null, and that a cursor missing _id still fails.

@@ -16,19 +16,33 @@
     public static final String DATABASE_NAME = "APP_DB";
 
     /**
+     * Returns the text of the named column in the current row, or null when the value is SQL NULL
+     * or when the cursor was queried without that column.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Reads the current row without moving the cursor. Each optional text column is checked with
-     * isNull first, so a SQL NULL becomes a Java null field.
+     * isNull first, so a SQL NULL becomes a Java null field; an optional column that the cursor
+     * does not contain also becomes null.
      */
     public static DataPart fromCursor(Cursor cursor) {
         final long data_part_id = cursor.getLong(cursor.getColumnIndex(DataPartDB.KEY_ROWID));
         final long data_id = cursor.getLong(cursor.getColumnIndex(DataPartDB.KEY_DATAID));
-        final String header = cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_HEADER)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_HEADER));
-        final String subHeader = cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_SUBHEADER)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_SUBHEADER));
-        final String imageFile = cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_IMAGEFILE)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_IMAGEFILE));
-        final String content = cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_CONTENT)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_CONTENT));
+        final String header = getOptionalString(cursor, DataPartDB.KEY_HEADER);
+        final String subHeader = getOptionalString(cursor, DataPartDB.KEY_SUBHEADER);
+        final String imageFile = getOptionalString(cursor, DataPartDB.KEY_IMAGEFILE);
+        final String content = getOptionalString(cursor, DataPartDB.KEY_CONTENT);
         // The bookmark flag is stored as an integer; only the value 1 counts as bookmarked, and
-        // any other value reads as false.
-        final boolean isBookmarked = cursor.getInt(cursor.getColumnIndex(DataPartDB.KEY_ISBOOKMARKED)) == 1;
+        // any other value, or a cursor without the column, reads as false.
+        final int bookmarkIndex = cursor.getColumnIndex(DataPartDB.KEY_ISBOOKMARKED);
+        final boolean isBookmarked = bookmarkIndex != -1 && cursor.getInt(bookmarkIndex) == 1;
 
         return new DataPart(data_part_id, data_id, header, subHeader, imageFile, content, isBookmarked);
     }
@@ -42,11 +56,12 @@
 
         final long data_part_id = cursor.getLong(cursor.getColumnIndex(DataPartDB.KEY_ROWID));
         final long data_id = cursor.getLong(cursor.getColumnIndex(DataPartDB.KEY_DATAID));
-        final String header = cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_HEADER)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_HEADER));
-        final String subHeader = cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_SUBHEADER)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_SUBHEADER));
-        final String imageFile = cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_IMAGEFILE)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_IMAGEFILE));
-        final String content = cursor.isNull(cursor.getColumnIndex(DataPartDB.KEY_CONTENT)) ? null : cursor.getString(cursor.getColumnIndex(DataPartDB.KEY_CONTENT));
-        final boolean isBookmarked = cursor.getInt(cursor.getColumnIndex(DataPartDB.KEY_ISBOOKMARKED)) == 1;
+        final String header = getOptionalString(cursor, DataPartDB.KEY_HEADER);
+        final String subHeader = getOptionalString(cursor, DataPartDB.KEY_SUBHEADER);
+        final String imageFile = getOptionalString(cursor, DataPartDB.KEY_IMAGEFILE);
+        final String content = getOptionalString(cursor, DataPartDB.KEY_CONTENT);
+        final int bookmarkIndex = cursor.getColumnIndex(DataPartDB.KEY_ISBOOKMARKED);
+        final boolean isBookmarked = bookmarkIndex != -1 && cursor.getInt(bookmarkIndex) == 1;
 
         return new DataPart(data_part_id, data_id, header, subHeader, imageFile, content, isBookmarked);
     }
